The address store keeps a defaultAddress value per row but does nothing to keep it meaningful. Any number of rows can be marked default at once. There is no way to move the default to another address, and no way to ask which address is the default. Deleting the default address silently leaves the store with no default.

The store should keep at most one default address. Saving a new default should take the flag from the old one. Callers need a way to make an existing address the default and to read the current default. Deleting the default should hand the role to the most recently added address that remains.

Today the helper treats defaultAddress as an ordinary column. insertAddress binds whatever int the caller passes, with no regard for other rows. updateAddress deliberately leaves the column alone. Nothing else in the class writes it. The two query methods read it straight back into each Address. The flag therefore means whatever the callers happened to pass, and the table cannot enforce the one thing a default address flag is for: being unique.

Here is a concrete case under the present lines. I insert address A with defaultAddress 1, then address B with defaultAddress 1. queryAllAddresses returns two Address objects, both carrying 1, and a screen that picks "the default" has to guess. If I then call deleteAddressById with B's _id, A is left with 0 only if it was inserted that way. If both were inserted as 0 and one was later meant to be default, there is no method that could have set it. The gap is structural, not a single bug.

The rule I want is this. A row is the default when its defaultAddress equals 1, and at most one row holds that value. I put the 1 in a private constant, DEFAULT_ADDRESS. The insert check, the clearing statement, the lookup and the promotion then all agree on the same value, instead of scattering a bare 1 through several SQL strings. Other values stay stored exactly as passed, so nothing a caller inserts today is rejected.

For insertAddress, when defaultAddress equals the constant, I first clear the flag on every row that has it and then run the same bound insert as before. Both statements go inside one beginTransaction / setTransactionSuccessful / endTransaction block on the stored database handle. That way a failed insert does not leave the store with the old default cleared and no new one. With that in place, the A-then-B example ends with A at 0 and B at 1. An insert with 0 behaves exactly as it does now, apart from running inside a transaction.

Clearing is its own small private method, clearDefaultFlags. Both the insert and the new "make this one default" operation need it. It only touches rows whose flag equals the constant, so it does not rewrite rows that are already 0.

I am not making a single default a property of each addressID group. queryAddressesById can return several rows for one addressID, so the column may well group addresses. The rest of the class still treats the table as one flat list, though: queryAllAddresses has no filter, and delete and update work by _id. That suggests the whole table belongs to one user, and the uniqueness rule applies across the whole table. If callers turn out to mix several owners in one test.db, the scope would have to be narrowed later. For now the flat rule matches how the class is used.

Making an existing address the default is a new public method, setDefaultAddress(int id), keyed by _id like deleteAddressById and updateAddress. It first checks that a row with that _id exists. Without that check, an unknown id would clear every flag and set none, destroying the current default for nothing. It returns whether the row was found. Inside one transaction it clears the flags and sets the constant on that row with a bound update.

Reading the default is queryDefaultAddress. It selects rows whose flag equals the constant, ordered by _id descending and limited to one, and returns that Address or null. Tables written before this change can still hold several flagged rows. The ordering means such legacy data yields a deterministic answer, the most recently added flagged row, rather than whichever row SQLite happens to return first.

That new query needs the same row-to-Address mapping that both existing queries already duplicate line for line. I pull the mapping into a private readAddresses(Cursor). It walks the cursor, builds each Address with 0 as the second argument exactly as now, closes the cursor and returns the list. queryAddressesById and queryAllAddresses both become single returns through it. queryAllAddresses loses its redundant list.clear() on a list it had just created, which changes nothing. Its comment about having no ORDER BY stays true.

Deletion gets the promotion rule. Inside a transaction, deleteAddressById first asks a private isDefaultAddress(id) helper whether the row carries the flag. It then runs the same delete as now. If the row was the default, it sets the flag on the row whose _id equals the maximum remaining _id. If the table is now empty, that subquery yields null, the update matches nothing, and the store simply has no default. Deleting a non-default row never touches the flags. A table where no default was ever chosen therefore does not suddenly gain one.

The delete example under the new lines runs like this. Suppose A (_id 1, flag 0) and B (_id 2, flag 1), and I delete _id 2. isDefaultAddress finds the flag. After the delete the maximum _id is 1, so A becomes 1. Today the same call leaves A at 0 with no default anywhere. Deleting _id 1 instead leaves B's flag as it is under both versions.

Nested transactions are not an issue. insertAddress calls clearDefaultFlags inside its own transaction, but that helper only issues one execSQL and opens no transaction of its own. The stored handle from getReadableDatabase is the same one already used for execSQL writes, so writing through it in transactions follows what the class already does. updateAddress is deliberately left untouched: its comment says defaultAddress is left as it was, and that remains the contract. Changing the default goes through the dedicated method instead.

A test should pin down several cases. Two default inserts leave exactly one flagged row, the later one. setDefaultAddress on an unknown id returns false and leaves the existing default in place. On a known id it moves the flag and returns true. queryDefaultAddress returns null on an empty table. Deleting the default promotes the highest remaining _id, deleting the last row leaves no default, and deleting a non-default row changes no flags. Both existing queries should still return the same Address values as before for the same data.

@@ -19,6 +19,8 @@
 public class TestDbHelper extends SQLiteOpenHelper {
     private static TestDbHelper instance;
     SQLiteDatabase database;
+    // Value of defaultAddress that marks a row as the default; at most one row keeps it.
+    private static final int DEFAULT_ADDRESS = 1;
 
     public TestDbHelper(Context context) {
         super(context, "test.db", null, 1);
@@ -45,8 +47,18 @@
     }
 
     public void insertAddress(String name, String addressID, String phone, String details, int defaultAddress) {
-        // Values are bound as arguments; _id is assigned by autoincrement.
-        database.execSQL("insert into iba (name,addressID,phone,details,defaultAddress) values (?,?,?,?,?)", new Object[] {name, addressID, phone, details, defaultAddress});
+        // Values are bound as arguments; _id is assigned by autoincrement. A new default address
+        // takes the flag from every existing row in the same transaction.
+        database.beginTransaction();
+        try {
+            if (defaultAddress == DEFAULT_ADDRESS) {
+                clearDefaultFlags();
+            }
+            database.execSQL("insert into iba (name,addressID,phone,details,defaultAddress) values (?,?,?,?,?)", new Object[] {name, addressID, phone, details, defaultAddress});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -55,8 +67,19 @@
      * @param id
      */
     public void deleteAddressById(int id) {
-        // Deletes by the _id primary key; the int id is concatenated into the SQL.
-        database.execSQL("delete from iba where _id = " + id);
+        // Deletes by the _id primary key; the int id is concatenated into the SQL. If the deleted
+        // row was the default, the remaining row with the highest _id becomes the default.
+        database.beginTransaction();
+        try {
+            boolean wasDefault = isDefaultAddress(id);
+            database.execSQL("delete from iba where _id = " + id);
+            if (wasDefault) {
+                database.execSQL("update iba set defaultAddress = " + DEFAULT_ADDRESS + " where _id = (select max(_id) from iba)");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -76,14 +99,70 @@
     }
 
     /**
+     * 将指定id的地址设为默认地址，其他地址取消默认
+     * 
+     * @param id
+     * @return 找到该地址并设置成功时返回true
+     */
+    public boolean setDefaultAddress(int id) {
+        // An unknown id changes nothing, so the current default is not lost.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("select _id from iba where _id = ?", new String[] {String.valueOf(id)});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (exists) {
+                clearDefaultFlags();
+                database.execSQL("update iba set defaultAddress = ? where _id = ?", new Object[] {DEFAULT_ADDRESS, id});
+            }
+            database.setTransactionSuccessful();
+            return exists;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 查询默认地址，没有默认地址时返回null
+     * 
+     * @return
+     */
+    public Address queryDefaultAddress() {
+        // Older data may hold several flagged rows; the most recently added one wins.
+        ArrayList<Address> list = readAddresses(database.rawQuery("select * from iba where defaultAddress = " + DEFAULT_ADDRESS + " order by _id desc limit 1", null));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 根据id查询地址信息
      * 
      * @return
      */
     public ArrayList<Address> queryAddressesById(String addressID) {
         // addressID is bound; each matching row becomes one Address with 0 as its second argument.
-        Cursor rawQuery = database.rawQuery("select * from iba where addressID= ?", new String[] {addressID});
+        return readAddresses(database.rawQuery("select * from iba where addressID= ?", new String[] {addressID}));
+    }
+
+    /**
+     * 查询全部的地址信息
+     * 
+     * @return
+     */
+    public ArrayList<Address> queryAllAddresses() {
+        // No ORDER BY, so rows come in SQLite's order; an empty table gives an empty list.
+        return readAddresses(database.rawQuery("select * from iba", null));
+    }
+
+    /**
+     * 把游标中的每一行转换成Address，读完后关闭游标
+     * 
+     * @param rawQuery
+     * @return
+     */
+    private ArrayList<Address> readAddresses(Cursor rawQuery) {
+        // Each row becomes one Address with 0 as its second argument.
         ArrayList<Address> list = new ArrayList<Address>();
+
         while (rawQuery.moveToNext()) {
             String name = rawQuery.getString(rawQuery.getColumnIndex("name"));
             String phone = rawQuery.getString(rawQuery.getColumnIndex("phone"));
@@ -96,26 +175,14 @@
         return list;
     }
 
-    /**
-     * 查询全部的地址信息
-     * 
-     * @return
-     */
-    public ArrayList<Address> queryAllAddresses() {
-        // No ORDER BY, so rows come in SQLite's order; an empty table gives an empty list.
-        Cursor rawQuery = database.rawQuery("select * from iba", null);
-        ArrayList<Address> list = new ArrayList<Address>();
-        list.clear();
+    private void clearDefaultFlags() {
+        database.execSQL("update iba set defaultAddress = 0 where defaultAddress = " + DEFAULT_ADDRESS);
+    }
 
-        while (rawQuery.moveToNext()) {
-            String name = rawQuery.getString(rawQuery.getColumnIndex("name"));
-            String phone = rawQuery.getString(rawQuery.getColumnIndex("phone"));
-            String details = rawQuery.getString(rawQuery.getColumnIndex("details"));
-            int defaultAddress = rawQuery.getInt(rawQuery.getColumnIndex("defaultAddress"));
-            String addressId = rawQuery.getString(rawQuery.getColumnIndex("addressID"));
-            list.add(new Address(addressId,0, details, name, phone, defaultAddress));
-        }
-        rawQuery.close();
-        return list;
+    private boolean isDefaultAddress(int id) {
+        Cursor cursor = database.rawQuery("select defaultAddress from iba where _id = ?", new String[] {String.valueOf(id)});
+        boolean isDefault = cursor.moveToFirst() && cursor.getInt(0) == DEFAULT_ADDRESS;
+        cursor.close();
+        return isDefault;
     }
 }
